The "generate execute methods" action on an ARIES page opens its button selection dialog with nothing ticked. The user has to tick every button by hand, even on a screen where most buttons still have no do<Name>() method. Buttons that already have their method get no different treatment: ticking one only produces a "method already exists" error afterwards. The dialog should open with the buttons that still lack their execute method already ticked, and with the ones that already have it left unticked. The usual case then becomes a single confirmation, and the user is steered away from the duplicates.

Today crearDialogoSeleccion builds two arrays for DialogoArbolSeleccion. The first, disponibles, holds every component name that ProcesadorXmlEjecutar kept, and that processor only keeps elements whose node name is exactly "Button". The second, seleccionados, is always new String[0]. The header comment states this outright: the dialog starts with nothing ticked. Later, generarCodigo loops over the dialog result. For each name it builds "public void do<Name>() {" plus a closing brace and calls type.createMethod with force false. When a method with that signature already exists, JDT throws a JavaModelException, and the code turns it into the AccionTexto_MetodoYaExiste error for that name.

So the dialog ignores the state of the class it is about to change. The type is already passed into crearDialogoSeleccion, so nothing stops us from asking it which handlers already exist. Right now that knowledge arrives only after the fact, as one error popup per duplicate.

What I want is a better initial tick state. A button is pre-ticked when the primary type has no parameterless method named "do" + Utilidades.getNombreJava( nombre, true). Buttons whose method exists stay in the list but start unticked, so the user can still tick one on purpose and get the same error as today. I leave generarCodigo's behaviour alone: same creation call, same force false, same error message. The only difference is what the dialog offers as the default.

The method name rule now lives inline in generarCodigo. The dialog needs exactly the same rule, or the pre-tick state will disagree with what actually gets created. I therefore move "do"+Utilidades.getNombreJava( nombre, true) into a private helper, getNombreMetodo, and use it in both places. Writing the expression twice would invite the two copies to drift apart.

To check for existence I use type.getMethod( nombreMetodo, new String[0]).exists(). getMethod only returns a handle and throws nothing, and exists() asks the Java model whether the element is really there. That check matches the one JDT applies in createMethod: a name plus an empty parameter list, with the return type not taken into account. So an existing "public String doAceptar()" counts as present, and createMethod would reject it too. I also considered parsing the source text or walking type.getMethods() and comparing names. The handle lookup is shorter and more exact, because a method named doAceptar that takes arguments does not block creation, and the lookup does not match it. The lookup needs IMethod, so I add that import from org.eclipse.jdt.core, a package the file already uses.

In the dialog method I walk componentes in their original order and collect the names whose method is missing into a new list, then convert it to the array that was empty until now. disponibles is built exactly as before. The Button-only filtering in the processor and the dialog's title and text messages do not change. DialogoArbolSeleccion probably treats its second array as the initial checked set, given that the parameter sits next to disponibles and the old code passed an empty array to mean "nothing ticked". I still have to confirm that in that class.

Here is an example. Say the page has buttons "aceptar" and "cancelar", and the class already declares doAceptar(). getNombreJava with true probably capitalises the first letter, giving doAceptar and doCancelar. Today both start unticked. If the user ticks both, doCancelar is created and an error is shown for doAceptar. With the new lines, only "cancelar" starts ticked, so accepting at once creates doCancelar and shows no error. Second example: a page with three buttons and none of their handlers written. Today the user clicks three times. Now all three are ticked when the dialog opens.

There are some edge cases. If every button already has its handler, seleccionados is empty, which matches today's behaviour. Two component names that map to the same Java name both start ticked, because neither method exists yet. The second one then fails in createMethod as it does now. The pre-check only reflects the state when the dialog opens, not duplicates within one batch. A null type would break the lookup. However, generarCodigo already calls createMethod on the primary type without a check, and the caller probably passes that same type, so I am not adding a guard that would hide a different problem.

The class header comment says the dialog starts with nothing ticked, and that stops being true, so I rewrite that sentence to describe the new default. The javadoc on the dialog method does not exist, so a short comment next to the loop is enough to explain why some entries come pre-ticked.

A test should create a type with doAceptar() and a page with buttons aceptar and cancelar, and then check that the initial selection is exactly [cancelar]. A second case should add doCancelar(String) to the type and confirm that cancelar still starts ticked, since the overload does not count. A third should confirm that ticking aceptar by hand still yields the existing "method already exists" error, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds an empty public void do<Name>() method to the primary type for each Button component the
- * user ticks. Its processor keeps only Button elements and the dialog starts with nothing ticked.
+ * user ticks. Its processor keeps only Button elements and the dialog starts with ticked only the
+ * buttons whose parameterless do<Name>() method does not exist yet in the primary type; buttons
+ * that already have it are listed but start unticked.
  * generarCodigo creates the methods through the Java model and returns null, so the base class
  * inserts no text at the caret.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.corext.util.Messages;
@@ -57,7 +60,15 @@
 	protected void crearDialogoSeleccion( IType type) throws JavaModelException {
     	ArrayList<String> componentes = _procesadorXml.getNombresComponentes();
     	String[] disponibles = componentes.toArray( new String[componentes.size()]);
-    	String[] seleccionados = new String[0];
+    	// Se marcan de inicio solo los botones que todavia no tienen su metodo do<Nombre>()
+    	// en el tipo; los que ya lo tienen se muestran sin marcar.
+    	ArrayList<String> pendientes = new ArrayList<String>();
+    	for( String nombre : componentes) {
+    		if( !existeMetodo( type, getNombreMetodo( nombre))) {
+    			pendientes.add( nombre);
+    		}
+    	}
+    	String[] seleccionados = pendientes.toArray( new String[pendientes.size()]);
         _dialogo = new DialogoArbolSeleccion(
         		Utilidades.getShell(),
         		getEditor().getCompilationUnitEditor(),
@@ -75,7 +86,7 @@
     	for( int nc=0; nc<seleccionados.length; nc++) {
     		String nombre = seleccionados[nc];
             StringBuffer ret = new StringBuffer();
-    		String nombreMetodo = "do"+Utilidades.getNombreJava( nombre, true);
+    		String nombreMetodo = getNombreMetodo( nombre);
    			linea1( ret, "public void "+nombreMetodo+"() {");
    			linea1( ret, "}");
     		try {
@@ -90,5 +101,21 @@
     	}
     	return null;
     }
+
+	/**
+	 * Devuelve el nombre del metodo que ejecuta la accion del boton indicado.
+	 */
+	private String getNombreMetodo( String nombre) {
+		return "do"+Utilidades.getNombreJava( nombre, true);
+	}
+
+	/**
+	 * Indica si el tipo ya contiene un metodo sin parametros con el nombre indicado,
+	 * que es el caso en que createMethod rechazaria crearlo de nuevo.
+	 */
+	private boolean existeMetodo( IType type, String nombreMetodo) {
+		IMethod metodo = type.getMethod( nombreMetodo, new String[0]);
+		return metodo.exists();
+	}
     
 }
